The search, favourites update and tap handling in the Tamil favourites screen carry more branching than they need. The search handler still tests for an empty or null query after blank queries have already returned. The favourites handler makes the same null check twice and walks the same emission twice. The tap handler spells out a first-match lookup by hand. Simplify these so that each rule is stated once and is easy to check. Search results, list order, repeated entries and the favourite that gets updated must all stay exactly as they are.

The main problem is in onSearchQuery. Its first condition sends every null or whitespace-only query to the branch that clears the filter and returns. Everything below that branch therefore works with a non-null, non-blank string. Even so, the code copies query into a nullable newQuery, asks TextUtils.isEmpty whether it is empty, and then returns if both searchQuery and newQuery are null. Neither of those conditions can be true at that point, so a reader has to prove that they are dead before trusting the rest.

With those branches gone, only one guard matters: the same query arriving twice returns early. It can be written as searchQuery == query, because query is non-null there and a null searchQuery can never equal it, so the separate null test adds nothing. The guard has to stay, and so does the comment above it, because onChanged depends on clearing searchQuery to force the filter to run again. The blank test itself becomes query.isBlank(), which uses the same whitespace rule as trimming and then checking for an empty string.

Two inputs show that the paths agree. For "12" with no active search, the present code sets newQuery to "12", finds both null-related guards false and assigns searchQuery. The new code compares null with "12", gets false and assigns the same value. For three spaces, both versions take the clearing branch and return before any comparison. In the matching loop, the present condition lower-cases searchQuery!! up to twice per song. I compute that string once before the loop, from the query parameter, which the compiler already knows is non-null. The prefix test on the number and the substring test on the formatted title keep their order, so a title is still read only when the number does not match.

In onChanged, the nullable emission is checked and looped over once to fill favourites, and then checked and looped over again to build newSongList. After the first loop, favourites holds exactly the same entries in the same order, or nothing when the emission is null. I can therefore fill it with addAll and orEmpty, and build the song list from favourites without a second null check.

The lookup must keep the order and the repeats that its comment describes. If the emission holds song numbers 7, 3 and 7, and each number belongs to one song, the present nested loops produce songs 7, 3 and 7. Filtering songs into newSongList once per favourite gives the same three entries. If two songs share a number, both are still added in the order in which songs holds them. A null emission still gives an empty list to the adapter.

I considered building a map from song number to song, which would avoid scanning songs for every favourite. That would keep only one song per number unless the map held lists, and it would add a structure that has to follow every change to songs. The favourites list is probably short, so a lookup index is not worth that here. Filtering songs in place keeps the present semantics without any such bookkeeping.

The loop in onFavouriteSelected sets a nullable variable and breaks at the first entry whose songNumber equals the tapped song's number. That is what find does, so the variable can become a val. The null check around updateFavourite stays, so a song with no stored favourite still updates nothing, and with duplicate entries the first one is still chosen. The TextUtils import loses its only use and goes too. MenuActivity only starts this activity through an Intent, so nothing changes for it.

Tests should pin down the behaviour that this cleanup could most easily disturb. For search, that means a blank query clearing the filter, a repeated query returning early, and "12" matching numbers that start with 12 as well as titles that contain it. For onChanged, the cases are a null emission, the order 7, 3, 7 with its repeat, and an emission that arrives while a search is active. For onFavouriteSelected, one case should have two favourites with the same number and another should have none.

@@ -9,7 +9,6 @@
 package com.bravinia.apps.songsofzion.tamil
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -46,33 +45,24 @@
      * 1204.
      */
     override fun onSearchQuery(query: String?) {
-        if(query == null || query.trim().isEmpty()) {
+        if(query == null || query.isBlank()) {
             searchQuery = null
             songListAdapter.filteredSongs = null
             songListAdapter.notifyDataSetChanged()
             return
         }
-        var newQuery: String? = query
-
-        if (TextUtils.isEmpty(newQuery)) {
-            newQuery = null
-        }
-
-        if (searchQuery == null && newQuery == null) {
+        // The same query twice returns early; onChanged clears searchQuery first so that the
+        // filter is forced to rerun.
+        if (searchQuery == query) {
             return
         }
-
-        // The same query twice returns early; onChanged clears searchQuery first so that the
-        // filter is forced to rerun.
-        if (searchQuery != null && searchQuery == newQuery) {
-            return
-        }
-        searchQuery = newQuery
+        searchQuery = query
+        val lowerCaseQuery = query.toLowerCase()
         val filteredSongs: ArrayList<TamilSongItem> = ArrayList()
         // This searches songListAdapter.songs, which here holds only the favourite songs.
         for (song in songListAdapter.songs) {
-            if (song.number.toString().startsWith(searchQuery!!.toLowerCase()) ||
-                    TextFormatter.format(song.title!!).toLowerCase().contains(searchQuery!!.toLowerCase())) {
+            if (song.number.toString().startsWith(lowerCaseQuery) ||
+                    TextFormatter.format(song.title!!).toLowerCase().contains(lowerCaseQuery)) {
                 filteredSongs.add(song)
             }
         }
@@ -92,25 +82,14 @@
 
     override fun onChanged(favouritesFromLiveData: List<Favourite>?) {
         Log.e("TamilFavourite", favouritesFromLiveData.toString())
-        val newSongList: ArrayList<TamilSongItem> = ArrayList()
         favourites.clear()
-
-        if(favouritesFromLiveData != null){
-            for(entry in favouritesFromLiveData){
-                favourites.add(entry)
-            }
-        }
+        favourites.addAll(favouritesFromLiveData.orEmpty())
 
         // The list follows the order of the favourites, not the song order, and a song is added
         // once for each favourite entry with its number.
-        if (favouritesFromLiveData != null) {
-            for (item in favouritesFromLiveData) {
-                for (song in songs) {
-                    if (item.songNumber == song.number) {
-                        newSongList.add(song)
-                    }
-                }
-            }
+        val newSongList: ArrayList<TamilSongItem> = ArrayList()
+        for (favourite in favourites) {
+            songs.filterTo(newSongList) { favourite.songNumber == it.number }
         }
         songListAdapter.songs = newSongList
         songListAdapter.notifyDataSetChanged()
@@ -156,13 +135,7 @@
      * updated.
      */
     override fun onFavouriteSelected(song: TamilSongItem) {
-        var favourite: Favourite? = null
-        for(f in favourites){
-            if(f.songNumber == song.number){
-                favourite = f
-                break
-            }
-        }
+        val favourite = favourites.find { it.songNumber == song.number }
         if(favourite != null){
             favouriteViewModel.updateFavourite(favourite)
         }
